The SOAP service's timeout setting is not really a setting of the service. Calling setTimeout writes a JVM-wide system property, so one service's connect timeout silently changes every other HTTP connection the process makes. It also offers no read timeout, so a bus that accepts the connection but never answers can block a caller indefinitely. Each service instance should carry its own connect and read timeouts, in milliseconds, and apply them only to its own requests. setTimeout keeps its name and string argument. Values that are not usable timeouts should be reported rather than passed on.

Today send takes a message that has passed the IESBSoapMessage check, opens a fresh SOAPConnection from the standard factory and calls it with esbMessage.getUrl() as the endpoint. The only control over timing is setTimeout, which hands its string straight to System.setProperty under "sun.net.client.defaultConnectTimeout". The comment on that line already admits the cost: the property is JVM-wide and affects every later connection made through the standard URL handlers, not just this service. Two services built by the factory with different timeouts overwrite each other, and the last one set wins for everything in the process, including unrelated HTTP clients. Nothing bounds how long the call waits for a reply once connected.

The mechanism I want to use is the endpoint itself. SAAJ's call takes an Object endpoint, and the reference implementation accepts a java.net.URL there and opens its connection through that URL. If I build the URL with my own URLStreamHandler, every connection opened for it passes through my openConnection. That method can delegate to a plain URL built from the same external form, which gets the JVM's normal handler for the protocol, and then call setConnectTimeout and setReadTimeout on the result. The timeouts then live on the connection object rather than in global state. That the SAAJ provider in use honours a URL endpoint this way is an assumption that a test against the real runtime should confirm.

The alternatives the code suggests are weaker. Keeping the system property and adding "sun.net.client.defaultReadTimeout" next to it would add the read timeout but make the leak worse. Setting the property just before call and restoring it afterwards is racy, because two threads can interleave. Opening an HttpURLConnection by hand would mean rewriting the SAAJ post logic. The handler approach keeps connection.call as the single transport step.

The values move into two instance fields, connectTimeout and readTimeout, both starting at -1 to mean that nothing is configured. setTimeout keeps its signature, because the factory constructs services and probably configures them through it. It now parses its argument into connectTimeout instead of touching System properties. A new setReadTimeout does the same for readTimeout. Both share a small parser that trims the string and accepts only non-negative integers. Zero stays valid and means an infinite wait, the same as URLConnection's own meaning. Anything else, including null (through String.valueOf), a negative number or text, logs a warning through getLog() and keeps the previous value. Before, such strings went silently into the property and the JVM probably ignored them. Now the mistake is visible, and a bad value no longer wipes out a good one.

createEndpoint wraps the endpoint only when at least one timeout is set. With both at -1 it returns getUrl()'s value untouched, so a service that never calls the setters sends exactly what it sends today. When wrapping, it builds the URL from String.valueOf of the endpoint, which works whether getUrl probably returns a String or a URL. A MalformedURLException becomes a SOAPException. That exception is raised inside the existing try before response is assigned, so the catch maps it to ESBCouldNotSendException, which is the same outcome as when SAAJ itself rejects a bad endpoint. A null endpoint with timeouts set becomes the string "null", fails to parse, and ends up the same way instead of escaping as a NullPointerException.

The handler is a non-static inner class, so it reads the service's fields when a connection opens. It applies each timeout only when that timeout is non-negative. A read timeout alone therefore leaves the connect behaviour at the JVM default, and a connect timeout alone does the same for reads.

For example, with setTimeout("5000") the present code sets the system property to "5000" for the whole JVM and leaves reads unbounded. With the new lines connectTimeout becomes 5000 and readTimeout stays -1. The endpoint "http://bus/claims" is wrapped, and the opened connection gets setConnectTimeout(5000) while its read timeout stays as the JVM default; nothing global changes. With setTimeout("abc") the present code stores "abc" in the property. Now a warning "Ignoring invalid SOAP connect timeout: abc" is logged and connectTimeout stays -1, so the endpoint goes out unwrapped.

Callers will notice two things. setTimeout no longer changes the JVM-wide property, so any code that relied on that side effect loses it; that is the point of the task. setReadTimeout also exists as a new public setter. The file header comment needs a sentence saying that timeouts are per service, and setTimeout's javadoc must stop calling itself a system property setter. New imports are IOException, MalformedURLException, URL, URLConnection and URLStreamHandler.

A test should pin down several things. Calling setTimeout leaves System.getProperty("sun.net.client.defaultConnectTimeout") unchanged. Two instances with different timeouts keep their own values. Invalid strings keep the previous value. A read timeout against a server that accepts but never answers ends in ESBCouldNotSendException, because response is still null when the SOAPException arrives. A service with no timeouts passes its endpoint through as is.

@@ -3,7 +3,8 @@
  * send checks the message type, opens a connection from the standard SAAJ factory, posts the
  * message to its URL, and logs the request and the response at debug level. It turns a SOAP fault
  * into ESBSoapFaultException and maps a SOAPException according to whether a reply had arrived.
- * The connection is closed on every path, and a failure to close is only logged.
+ * The connection is closed on every path, and a failure to close is only logged. Connect and read
+ * timeouts are held per service and applied only to the connections this service opens.
  */
 package com.raldaro.claims.esb.soap;
 
@@ -21,7 +22,19 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+
 public class ESBSoapService extends ESBServiceAbs implements IESBService {
+	/** Connect timeout in milliseconds for this service, or -1 to keep the JVM default. */
+	private int connectTimeout = -1;
+
+	/** Read timeout in milliseconds for this service, or -1 to keep the JVM default. */
+	private int readTimeout = -1;
+
 	/**
 	 * Implements generating the correct message type and sending it to the bus.
 	 */
@@ -42,7 +55,7 @@
 			connection = connectionFactory.createConnection();
 			
 			getLog().debug("SOAP REQUEST:\n" + esbMessage.toString());
-			response = connection.call(esbMessage.getSoapMessage(), esbMessage.getUrl());
+			response = connection.call(esbMessage.getSoapMessage(), createEndpoint(esbMessage.getUrl()));
 			
 			IESBSoapMessage responseMessage = new ESBSoapMessage();
 			responseMessage.setSoapMessage(response);
@@ -75,12 +88,59 @@
 	}
 
 	/**
-	 * Sets the connect timeout system property
+	 * Sets the connect timeout, in milliseconds, used by this service only.
 	 * @param timeout
 	 */
 	public void setTimeout(String timeout) {
-		// The property is JVM-wide and takes milliseconds as a string, so it affects every later
-		// connection made through the standard URL handlers, not just this service.
-		System.setProperty("sun.net.client.defaultConnectTimeout", timeout);
+		connectTimeout = parseTimeout(timeout, connectTimeout, "connect");
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, used by this service only.
+	 * @param timeout
+	 */
+	public void setReadTimeout(String timeout) {
+		readTimeout = parseTimeout(timeout, readTimeout, "read");
+	}
+
+	private int parseTimeout(String timeout, int current, String kind) {
+		try {
+			int value = Integer.parseInt(String.valueOf(timeout).trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		getLog().warn("Ignoring invalid SOAP " + kind + " timeout: " + timeout);
+		return current;
+	}
+
+	/**
+	 * Wraps the endpoint in a URL whose connections carry this service's timeouts. Without
+	 * timeouts the endpoint is passed on unchanged.
+	 */
+	private Object createEndpoint(Object url) throws SOAPException {
+		if (connectTimeout < 0 && readTimeout < 0) {
+			return url;
+		}
+		try {
+			return new URL(null, String.valueOf(url), new TimeoutHandler());
+		} catch (MalformedURLException e) {
+			throw new SOAPException("Bad endpoint URL: " + url, e);
+		}
+	}
+
+	private final class TimeoutHandler extends URLStreamHandler {
+		protected URLConnection openConnection(URL u) throws IOException {
+			URLConnection urlConnection = new URL(u.toExternalForm()).openConnection();
+			if (connectTimeout >= 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
+			return urlConnection;
+		}
 	}
 }
